When a profile picture is picked through the upload-key constructor, the user gets no feedback at all. The image is cropped, compressed and handed to the upload, and then the response is thrown away. Whether the server accepted the picture or rejected it, nothing appears on screen. A user whose upload failed has no reason to try again. The PNG compression result is also ignored, so a failed encode sends an empty upload without any word to the user. The user should always be told whether the new profile picture was saved, and asked to try again when it was not.

In the upload branch of onActivityResult, the square bitmap is written to a ByteArrayOutputStream with square.compress(Bitmap.CompressFormat.PNG, 100, stream). The return value of that call is discarded. The bytes then go to AppHost.getInstance().uploadFile with an UploadListener whose onResponse body is empty. The flow already talks to the user in two other spots through AppHost.getInstance().showMessage: once for low memory and once when the picture cannot be opened. The moment that matters most to the user, whether the new picture actually went up, has no message at all.

There are two gaps. The first is the empty onResponse. It receives a statusCode and drops it. The second is the ignored boolean from compress. If encoding fails, stream.toByteArray() is probably empty or truncated, and it is uploaded anyway. The fix for both is a clear message: one text on success, and one on failure that invites the user to try again.

I will keep the texts in two named string constants next to ACTIVITY_RESULT_CODE. The failure text is needed from two places: the compress check and the failed response. I will also put the outcome handling in a small private method, showUploadResult(int statusCode), so the anonymous listener only forwards the code. The new wording follows the style of the existing messages, with full sentences and two spaces between them: "Your profile picture has been updated." and "Your profile picture could not be uploaded. Please try again."

For the status test I count anything from 200 up to but not including 300 as success, and everything else as failure. The listener hands over a bare int called statusCode, which is most likely an HTTP status. Any value outside the 2xx range, including zero or a negative code that a network layer might use, should read as "not saved" instead of passing silently. With statusCode 200 today, nothing is shown; afterwards the user sees "Your profile picture has been updated." With statusCode 500 today, nothing is shown either; afterwards the user sees "Your profile picture could not be uploaded. Please try again."

Threading needs care. The existing showMessage calls run inside pickImage and onActivityResult, both on the UI thread. The upload response probably arrives on a network thread. Rather than depend on that, showUploadResult posts through mActivity.runOnUiThread. When the caller is already on the UI thread the Runnable runs at once, so nothing gets slower, and when it is not, the message is still shown safely. statusCode is made final so the Runnable can capture it.

For the compress failure I show the failure message and return handled right there, without calling uploadFile. This mirrors the existing early return when loadScaledBitmap gives back null. The request code was ours, so the result still counts as handled, and the method's boolean contract does not change. For the usual case, a 152x152 square that encodes fine, compress returns true and the upload proceeds exactly as before. The only difference is that the response is now acted on.

I considered also showing an "uploading" message before the call. I decided against it. showMessage may well be a dialog or toast, and an "uploading" notice followed at once by the result could stack two messages for a single action. The callback branch stays untouched. When an ImageCallback is supplied, the caller owns the image and any messaging about it. The constructor javadoc says that with an upload key the picture "will be uploaded under that key". I will extend it to say the user is told whether the upload succeeded, so the documentation matches the behaviour.

Existing callers keep working. The upload-key picker still returns true from onActivityResult with request code 10009 and RESULT_OK, and nothing in the public surface changes. A test should pin down that the listener given to uploadFile shows the success text for a 2xx status and the failure text for other statuses. It should also check that a failed compress shows the failure text and never reaches uploadFile.

@@ -36,7 +36,8 @@
      * Creates the profile picker.
      * Either uploadKey or imageCallback must be passed.
      * If uploadKey is passed, the newly created profile picture will be
-     * uploaded under that key.  Otherwise the picked image will just be
+     * uploaded under that key, and the user is told with a message whether
+     * the upload succeeded.  Otherwise the picked image will just be
      * passed back to the imageCallback when it's ready.
      */
     public ProfilePicker(Activity activity, ImageCallback imageCallback) {
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Tells the user how the profile picture upload went. Any status in the
+     * 2xx range counts as success; every other status is reported as a
+     * failure so the user knows to try again.  The message is posted to the
+     * UI thread since the upload listener may be called from another thread.
+     */
+    private void showUploadResult(final int statusCode) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (statusCode >= 200 && statusCode < 300) {
+                    AppHost.getInstance().showMessage(UPLOAD_DONE_MESSAGE);
+                } else {
+                    AppHost.getInstance().showMessage(UPLOAD_FAILED_MESSAGE);
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the image picker UI; the result is delivered to the calling
      * activity, which should pass its {@link Activity#onActivityResult}
      * to {@link #onActivityResult}.
@@ -209,11 +229,17 @@
                 } else {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument has no effect.
-                    square.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    // If encoding fails there is nothing worth uploading, so the user is asked
+                    // to try again instead.
+                    if (!square.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        AppHost.getInstance().showMessage(UPLOAD_FAILED_MESSAGE);
+                        return handled;
+                    }
 
                     AppHost.getInstance().uploadFile(mUploadKey, "profile.png", stream.toByteArray(), "image/png", new UploadListener() {
                         @Override
                         public final void onResponse(int statusCode, String response) {
+                            showUploadResult(statusCode);
                         }
                     });
                 }
@@ -228,6 +254,16 @@
      * claimed by the wrong handler.
      */
     private final static int ACTIVITY_RESULT_CODE = 10009;
+
+    /**
+     * Shown once the upload of the new profile picture is accepted.
+     */
+    private final static String UPLOAD_DONE_MESSAGE = "Your profile picture has been updated.";
+
+    /**
+     * Shown when the picture could not be encoded or the upload was not accepted.
+     */
+    private final static String UPLOAD_FAILED_MESSAGE = "Your profile picture could not be uploaded.  Please try again.";
 
     private Activity mActivity;
     private String mUploadKey;
